userLogin and userIdentityAuth always start their operation, even when the user's state already answers the request. A page that calls userLogin for a logged-in user still goes through a login. A page that calls userIdentityAuth for a logged-in user whose verification has passed, or is still being checked, starts the certification over.

Both methods should answer at once in these cases. An existing login or a passed verification gives plain success, and a running check gives the existing "confirm later" answer with errorCode 1. Users who are logged out, unverified or failed must get the same behaviour as today.

Both methods fetch menuFactory and go straight to the operation: userIdentityAuthentication calls resetCertification() and userLogin calls isPassedAwait(). Only the outcome is examined, where true becomes success, false becomes failure and null becomes a success with a message and errorCode 1. Neither method looks at what the feature already knows about the user, although isEnabled holds the login state and status holds the verification state. The cause is therefore a missing precondition, not a wrong mapping of outcomes.

The identity method has the more awkward case. Going by its name, resetCertification() probably begins a new certification whatever came before it. If a page calls userIdentityAuth twice, for example because the user returns to it while the first check is still running, the second call starts again instead of saying that a result is pending. A user who has already passed is sent through the process again too, and a false outcome there would tell the page that the user failed.

For login I want a single check before the await: if isEnabled is true, return success(JsonObjectMap()). That is the same plain success the page gets when isPassedAwait() returns true, so a page needs no new branch for it. It is possible that isPassedAwait() already returns early for a logged-in user, which still has to be checked in the feature. Even then the check here is harmless and makes the bridge's answer independent of that detail.

For identity I put a when over status before the reset. PASSED returns plain success. VERIFYING returns the undecided answer, because its meaning fits exactly: the request is neither accepted nor rejected yet, and the message already asks the user to confirm the result later. Returning failure for VERIFYING would merge a running check with a rejected one, which the present comment on the null branch explicitly wants to keep apart. A new errorCode value would also work, but existing pages would not know it. For null, NON and FAILED the method continues to resetCertification(), so a first attempt and a retry after a failure both stay possible. I list those three values instead of using else, so that a status added later has to be considered here.

The status shortcut should apply only while isEnabled is true. I am not certain that status is cleared when a user logs out, and a PASSED left over from an earlier login should not answer for somebody who is logged out now. I also considered returning failure for a logged-out caller, but resetCertification() may well lead such a user through login first, and refusing would break that flow. A logged-out caller therefore reaches the same call as today.

Take a logged-in user with status VERIFYING. Today userIdentityAuth calls resetCertification(), and the answer depends on that new run: true gives success and false gives failure. With the check in place nothing is started, and the page receives success with the message "请于稍后手动确认结果" and errorCode 1. For a logged-in user with status FAILED, both versions call resetCertification() and map its outcome in the same way. For userLogin with isEnabled true, the answer becomes plain success without isPassedAwait() being called.

The undecided answer is then needed in three places: the null branch of each method and the VERIFYING case. I would build it in one private function on top of putErrorCode, so that the message and the code cannot drift apart, and move the explanation of why it counts as success there. The comment at the top of the file says that the two methods await an operation, which is no longer always true, so it has to mention the early answer. The bridge names and the constructor stay as they are, so WebContainerFragment, which registers a UserAccountJavascriptInterfaces(), needs no change.

Tests should use a fake menuFactory that counts calls. With isEnabled true, they should pin down that userLogin never reaches isPassedAwait(), and that PASSED and VERIFYING never reach resetCertification() while null, NON and FAILED reach it once. With isEnabled false, even PASSED must still reach resetCertification(). The VERIFYING answer should also equal the one given for a null outcome, including the message and errorCode 1.

@@ -1,9 +1,9 @@
 /*
  * Exposes four suspend bridge methods to web pages. Each one fetches the container's menuFactory
  * feature through requireFeature and returns a JsonObjectMap built by success or failure.
- * getUserStatus and isUserLogined only report state. userIdentityAuth and userLogin await an
- * operation whose true, false or null outcome becomes success, failure, or a success marked with
- * errorCode 1.
+ * getUserStatus and isUserLogined only report state. userIdentityAuth and userLogin answer at once
+ * when the current state already settles the request. Otherwise they await an operation whose true,
+ * false or null outcome becomes success, failure, or a success marked with errorCode 1.
  */
 package valnetor.android.webcontainer.javascriptinterfaceimpl
 
@@ -45,28 +45,45 @@
         }
     }
 
+    /**
+     * Starts the identity verification, unless a logged-in user has already passed it or is still
+     * being checked. A failed verification can be started again.
+     */
     @JavascriptInterface(name = "userIdentityAuth", compat = JavascriptInterface.CompatMode.ALL)
     suspend fun userIdentityAuthentication(): JsonObjectMap {
         val menuFactory = webContainer.requireFeature { menuFactory }
+        // The status only counts while the user is logged in; it may be left over from an earlier
+        // login otherwise.
+        if (menuFactory.isEnabled) {
+            when (menuFactory.status) {
+                VerificationStatus.PASSED -> return success(JsonObjectMap())
+                VerificationStatus.VERIFYING -> return undecided()
+                null, VerificationStatus.NON, VerificationStatus.FAILED -> Unit
+            }
+        }
         return menuFactory.resetCertification().let {
             when (it) {
                 true -> success(JsonObjectMap())
                 false -> failure(JsonObjectMap())
-                // A null outcome is reported as success with a message and errorCode 1, not as
-                // failure, so the page can tell an undecided result apart from a rejected one.
-                null -> putErrorCode(success(JsonObjectMap(), "请于稍后手动确认结果"))
+                null -> undecided()
             }
         }
     }
 
+    /**
+     * Starts the login, unless the user is already logged in.
+     */
     @JavascriptInterface(name = "userLogin", compat = JavascriptInterface.CompatMode.ALL)
     suspend fun userLogin(): JsonObjectMap {
         val menuFactory = webContainer.requireFeature { menuFactory }
+        if (menuFactory.isEnabled) {
+            return success(JsonObjectMap())
+        }
         return menuFactory.isPassedAwait().let {
             when (it) {
                 true -> success(JsonObjectMap())
                 false -> failure(JsonObjectMap())
-                null -> putErrorCode(success(JsonObjectMap(), "请于稍后手动确认结果"))
+                null -> undecided()
             }
         }
     }
@@ -75,4 +92,11 @@
      * Writes errorCode into the given map itself and returns that same map.
      */
     private fun putErrorCode(future: JsonObjectMap) = future.apply { putInt("errorCode", 1) }
+
+    /**
+     * Builds the answer for a result that is not known yet. It is a success with a message and
+     * errorCode 1, not a failure, so the page can tell an undecided result apart from a rejected
+     * one.
+     */
+    private fun undecided() = putErrorCode(success(JsonObjectMap(), "请于稍后手动确认结果"))
 }
